Every value on a fee receipt reaches callers as raw text, and the receipt list is only a bare list. Any screen that needs the receipt number as a number, a receipt's amount as money, the total across all receipts, a receipt picked out by its number, or the receipts in number order has to parse the strings itself and guard against bad text. The receipt response should offer these directly. Missing or malformed values must not throw. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the response class is a plain carrier. The fields `totalFound`, `status`, `msg` and `data` map one to one onto JSON keys through `@SerializedName`. Inside `DataBean` every field is a `String`, including `RECEIPTCOUNT` and `TOTALAMOUNT`. The comments say so plainly. RECEIPT_COUNT "is held as text, so counting or sorting by it needs Integer.parseInt first, which throws on null or non-digit text". TOTAL_AMOUNT and ENTRY_DATE "stay unparsed strings". So the class records the weakness but does nothing about it. Each caller has to repeat the parsing, and each one can get the failure handling wrong in its own way.

The receipt screen is the kind of caller I have in mind. It walks `getData()` by index, reads `getRECEIPTCOUNT()` to build a receipt label and to request one receipt, and shows `getACADEMICYEAR()`. If it or any other screen wants a fee total, a receipt looked up by number, or a list ordered by number, the code for that would have to live in the activity. Those operations belong to the receipt response, because they depend only on what the response holds.

I want typed readings on `DataBean` first. `getReceiptCountValue()` returns an `Integer`, or null when the text is missing or is not a whole number. `getTotalAmountValue()` returns a `BigDecimal`, or null when the text is missing or is not a plain number. Both trim surrounding spaces before parsing. I choose null over an exception because the backend enforces no format here, and one bad receipt should not stop a whole list from rendering. I choose `BigDecimal` over `double` for the amount because it is money: summing "250.10" and "0.20" in binary floating point gives a long tail of digits that a fee screen would then have to round away.

The count parsing lives in a small package-level static helper, `parseCount`, on `DataBean`. The outer class can then parse the number a caller asks for with exactly the same rules it uses for each receipt. That keeps "7" and " 007 " behaving the same on both sides of a comparison.

On the response I add three operations. `getGrandTotal()` sums every readable amount and skips null receipts and unreadable amounts, so a list with no usable amount yields `BigDecimal.ZERO` rather than null. `findByReceiptCount(String)` compares numerically when both sides parse and falls back to a trimmed text comparison otherwise, so a non-numeric count can still be found by its exact text. `getDataSortedByReceiptCount()` returns a new list ordered by the numeric count, lowest first, with unreadable counts at the end. The list held in `data` is never reordered.

I considered changing the field types instead, for example making `RECEIPTCOUNT` an `int` and `TOTALAMOUNT` a `BigDecimal`, and letting Gson parse them. That would be tidier to read, but it changes what `getRECEIPTCOUNT()` returns. The receipt screen passes that value to `Constants1.getModifiedRecieptCode` and to `getReceipt` as it is, so that code would stop compiling or would change behaviour. Gson would also throw on a malformed number in the reply and lose the whole response, not just one receipt. Keeping the string fields and layering typed readers on top avoids both problems. Every existing getter and setter keeps its name and its return value.

A custom Gson `TypeAdapter` that tolerates bad numbers was another option. It would still force a field type change, and it would bring a second class into a file that is otherwise plain fields and accessors. The helper-method approach fits the existing style better.

ENTRY_DATE stays a raw string. Callers already run it through `Constants1.parseDate`, and choosing a date format inside this class would mean guessing what the server sends. So the comment on TOTAL_AMOUNT and ENTRY_DATE needs correcting: it should say that the amount now has a typed reader and that the date is still left alone. The RECEIPT_COUNT comment also becomes misleading as it stands, because callers no longer need `Integer.parseInt` and its exception. I rewrite it to point at the new reader.

The comment on `data` says the list is "Null when the reply has no data key, so check it before iterating". That is still true for `getData()` itself. I keep the sentence and add that the new helpers treat a missing list as empty, so nobody thinks they must null-check before calling them.

JSON mapping is unaffected. Gson reads and writes fields, not methods. I add no instance fields and no static state, so the serialized form and the keys the server relies on stay byte for byte the same. The request side in the API interface sends a string body and is not touched.

Some edge cases need deciding. An amount such as "1,500.00" with a thousands separator does not parse as a `BigDecimal`. It yields null and is left out of the grand total rather than being guessed at. An empty string count fails `Integer.valueOf` and reads as null. A leading plus, as in "+7", parses to 7, which I accept. The sort has to keep unreadable receipts in their original relative order. `Collections.sort` is a stable sort, so returning 0 when both counts are null achieves that. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's language level.

Here is an example with counts "12", "3" and "x" and amounts "1500", "250.50" and null. Today, sorting `getRECEIPTCOUNT()` as text gives "12", "3", "x", and summing would mean calling `Double.parseDouble` and catching the failure on null by hand. With the new lines, `getDataSortedByReceiptCount()` returns the receipts in the order 3, 12, x, and `getGrandTotal()` returns 1750.50. For a second example, `findByReceiptCount("007")` finds the receipt whose RECEIPT_COUNT is "7", because both sides parse to 7. `findByReceiptCount("x")` finds the "x" receipt through the text fallback.

Tests should pin these points down. The grand total should be `BigDecimal.ZERO` for a null `data` and for a list where every amount is null or garbage. Decimal amounts should sum exactly. Sorting should place unreadable counts last and keep their relative order. The list returned by `getData()` should keep its original order after a sorted copy is taken. Lookup should match "007" to "7", return null for a null argument or a missing list, and match non-numeric counts by trimmed text. A round trip through Gson should produce the same JSON keys as before.

The change needs new imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. No caller has to change. They can move to the typed readers whenever they want.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllReceiptResponse {
@@ -24,7 +28,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the reply has no data key, so check it before iterating.
+     * Null when the reply has no data key, so check it before iterating. The total, lookup
+     * and sorted helpers below treat a missing list as empty.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -61,6 +66,85 @@
         this.data = data;
     }
 
+    /**
+     * Sums TOTAL_AMOUNT over every receipt. Receipts whose amount is missing or not a number
+     * are left out of the sum. Returns zero when there is no data.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean receipt : data) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the receipt with the given RECEIPT_COUNT. Counts are compared as numbers when both
+     * sides parse, so "007" matches "7"; otherwise the trimmed text must be equal.
+     * Returns null when there is no data or no receipt matches.
+     */
+    public DataBean findByReceiptCount(String receiptCount) {
+        if (data == null || receiptCount == null) {
+            return null;
+        }
+        Integer wanted = DataBean.parseCount(receiptCount);
+        for (DataBean receipt : data) {
+            if (receipt == null) {
+                continue;
+            }
+            Integer current = receipt.getReceiptCountValue();
+            if (wanted != null && current != null) {
+                if (wanted.intValue() == current.intValue()) {
+                    return receipt;
+                }
+            } else if (receipt.getRECEIPTCOUNT() != null
+                    && receiptCount.trim().equals(receipt.getRECEIPTCOUNT().trim())) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the receipts ordered by RECEIPT_COUNT as a number, lowest first.
+     * Receipts whose count is missing or not a number come last, in their original order.
+     * The list held by this response is not reordered. Returns an empty list when there is no data.
+     */
+    public List<DataBean> getDataSortedByReceiptCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a == null ? null : a.getReceiptCountValue();
+                Integer right = b == null ? null : b.getReceiptCountValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -70,8 +154,8 @@
         @SerializedName("FEES_COLLECT_ID")
         private String FEESCOLLECTID;
         /**
-         * RECEIPT_COUNT is held as text, so counting or sorting by it needs Integer.parseInt
-         * first, which throws on null or non-digit text.
+         * RECEIPT_COUNT is held as text. Use getReceiptCountValue() to read it as a number;
+         * it gives null instead of throwing on null or non-digit text.
          */
         @SerializedName("RECEIPT_COUNT")
         private String RECEIPTCOUNT;
@@ -84,8 +168,8 @@
         @SerializedName("ACADEMIC_YEAR")
         private String ACADEMICYEAR;
         /**
-         * TOTAL_AMOUNT and ENTRY_DATE stay unparsed strings, and no number or date format is
-         * enforced here.
+         * TOTAL_AMOUNT and ENTRY_DATE are held as unparsed strings. getTotalAmountValue() reads
+         * the amount as a decimal; no date format is enforced here.
          */
         @SerializedName("TOTAL_AMOUNT")
         private String TOTALAMOUNT;
@@ -110,6 +194,25 @@
             this.RECEIPTCOUNT = RECEIPTCOUNT;
         }
 
+        /**
+         * RECEIPT_COUNT as a number, or null when it is missing or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer getReceiptCountValue() {
+            return parseCount(RECEIPTCOUNT);
+        }
+
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getREGIONCODE() {
             return REGIONCODE;
         }
@@ -150,6 +253,21 @@
             this.TOTALAMOUNT = TOTALAMOUNT;
         }
 
+        /**
+         * TOTAL_AMOUNT as a decimal, or null when it is missing or not a plain number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (TOTALAMOUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TOTALAMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getENTRYDATE() {
             return ENTRYDATE;
         }
